Phone numbers and email addresses linked in a department's technology page are treated like ordinary web links: tapping one opens the in-app web detail screen, which is no use for calling or writing. Tapping a phone link should bring up the dialer with the number filled in, and an email link should open a mail app. If the device has no suitable app, tell the user. All other links should behave as they do now.

Every link tapped in the page arrives at shouldOverrideUrlLoading, which never looks at what kind of address it has been given. It builds an Intent for ActWebViewDetail, puts the string in the "page_url" extra and starts the screen. That suits a web address, but a description of a department's technology can just as well carry a number to ring or an address to write to. ActWebViewDetail probably loads the extra into a WebView of its own, and a WebView has no page to show for a tel or mailto address, so the user most likely lands on an error screen.

The decision belongs in this method, because it already has the URL and already owns the choice of where a link goes. Returning false for these links would only hand them back to the WebView here, which cannot use them either. Teaching ActWebViewDetail to forward them would still open a screen the user does not want. So I read the scheme first: tel goes out with ACTION_DIAL, mailto goes out with ACTION_SENDTO, and anything else falls through to the existing Intent. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the user to press the call button.

Take "tel:+15550100". At present it becomes the "page_url" of ActWebViewDetail; afterwards the dialer opens with +15550100 entered. "mailto:info@example.com" likewise goes from the detail screen to a mail app with the recipient set. "https://example.com/page" has neither scheme, so it still reaches ActWebViewDetail with exactly the same string, since the extra is filled from url and not from the parsed Uri.

Two edge cases matter. Android matches intent schemes case-sensitively, so a link typed as "TEL:" could miss the dialer; calling normalizeScheme on the parsed Uri lowercases the scheme before both the comparison and the launch. A link without any scheme gives null, and putting the literal on the left of equals lets it fall through safely. The other case is a tablet with no dialer or a device with no mail app, where startActivity throws ActivityNotFoundException. I catch that and show a short Toast naming what could not be done. Asking resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open. Both kinds of link share one small helper for this, so the handling is written once.

The method keeps returning true on every path, so this WebView still loads none of the links itself. The class description and the comment in the method both say that all links open in ActWebViewDetail, so both need new wording. BrainNervousActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin the action and data of the Intent for a tel link, an upper-case tel link and a mailto link, the unchanged "page_url" for a web link, and the Toast when no activity is found.

@@ -5,12 +5,15 @@
  * time the fragment becomes visible. onResume first reads rows from the local database through
  * DatabaseHelper. Only when no usable cached row exists does it call the SubDepartmentTechnology
  * API, store every returned row, and read the database again, so the page is always drawn from
- * stored data. Links tapped in the page open in ActWebViewDetail instead of inside this WebView.
+ * stored data. Phone and mail links tapped in the page open the dialer or a mail app; all other
+ * links open in ActWebViewDetail instead of inside this WebView.
  */
 package elite.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -298,13 +301,36 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link the page tries to follow opens ActWebViewDetail with the URL as
+            // Intent schemes are matched case-sensitively, so "TEL:" is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("tel".equals(uri.getScheme())) {
+                openOtherApp(new Intent(Intent.ACTION_DIAL, uri), "No app found to make a call");
+                return true;
+            }
+            if ("mailto".equals(uri.getScheme())) {
+                openOtherApp(new Intent(Intent.ACTION_SENDTO, uri), "No app found to send an email");
+                return true;
+            }
+            // Every other link the page tries to follow opens ActWebViewDetail with the URL as
             // "page_url"; returning true stops this WebView from loading it itself.
             Intent intent = new Intent(getActivity(), ActWebViewDetail.class);
                 intent.putExtra("page_url", url);
                 startActivity(intent);
             return true;
         }
+
+        /**
+         * Starts an activity of another app, or shows the given message when the device has none
+         * that can handle the intent.
+         */
+        private void openOtherApp(Intent intent, String notFoundMessage) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(),notFoundMessage,Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
